The attendance screen shows the wrong tab bar while its data is still loading. Until the pager adapter arrives, text-tab managers (types 2 and 4) see the empty icon tab bar. Screens opened from the employee detail page keep the statistics tab bar until then. A manager type outside 1 to 4 keeps an empty, unbound icon tab bar for good. The choice of tab bar and divider line should depend only on the entry flag and the manager type, and be made when the screen opens. Unknown types and the employee-detail entry should show neither tab bar nor divider.

Today the tab bar's visibility is decided in two places that run at different times. `initData` hides `attendanceTab` when `from` is set and makes it `VISIBLE` otherwise. It leaves `statisticsTab` and `ivLine` alone. The real choice comes later, in `vpBindTabView`, which runs from `setAdapter`. For types 1 and 3 it hides `statisticsTab` and shows `ivLine` and `attendanceTab`. For types 2 and 4 it does the reverse. In the `from` case, `setAdapter` only hides `statisticsTab`. `setAdapter` is called through the view contract once the presenter has the data, and `requestAttendanceData` is started at the end of `initData`, so there is probably a visible gap between opening the screen and the adapter arriving.

The cause is that the visibility setup is tied to binding, and the first pass in `initData` ignores the type. Take type 2 without the flag. During loading `attendanceTab` is `VISIBLE` with no tabs, and `statisticsTab` and `ivLine` show whatever the layout sets. Only when the adapter comes does the screen switch to the text tabs. With `from` set, `statisticsTab` stays as the layout has it until `setAdapter` hides it, and `ivLine` is never touched at all.

The worst case is a type outside 1 to 4, say 0 when the preference was never written. `initData` makes `attendanceTab` visible. `vpBindTabView` has no branch for that value, so the tab bar is never bound and stays on screen empty for the life of the activity. The comment on `vpBindTabView` even says such a type "leaves both tab bars as initData set them", which is exactly this state.

My fix is to decide all three views at once in `initData`, from `from` and `userType` alone, in one small helper. With `from` set, all three are `GONE`. For 1 and 3, `attendanceTab` and `ivLine` are visible and `statisticsTab` is gone. For 2 and 4, only `statisticsTab` is visible. For anything else, all three are gone. Visibility then no longer depends on when the adapter shows up. `vpBindTabView` keeps only the binding work: `setupWithViewPager`, tab mode and gravity, colours, icons and labels. The `from` branch in `setAdapter` no longer needs to hide `statisticsTab`, so the `if (from) ... else` becomes a plain `if (!from)` around the existing binding and listener code.

I considered adding a `default` branch to `vpBindTabView` that hides everything. That would still leave the wrong tab bar showing during loading. It would also keep the visibility logic split across two methods that can drift apart, so I rejected it.

I also considered keeping the visibility calls in `vpBindTabView` as a second application of the same rule. That makes no difference on screen, but it means the same decision lives in two places. Since `vpBindTabView` is only ever reached when `from` is false, and the helper has already run by then, the calls there would simply repeat work. I remove them so there is one source of truth.

Edge cases. The title logic does not change: `initUI` still runs only when `from` is false, and the `from` title stays "考勤统计". The page listener, the `instanceof UserStatisticalFragment` check and the page-1 refresh do not change. `setupWithViewPager` works whether the `TabLayout` is visible or gone, so binding a bar made visible earlier behaves as before. Types 1 to 4 end in the same final state as now once the adapter has arrived.

There are two caller-visible differences. First, the final state reaches the screen at once instead of after loading. Second, `ivLine` is now explicitly hidden for `from` and for unknown types, where before it kept its layout default. The divider belongs with the icon tab bar only, so hiding it wherever that bar is hidden matches how types 2 and 4 already behave.

The comments need updating to match. The `userType` field comment should say `initData` picks the visible tab bar from the type and that other values show no tab bar. The `from` comment should mention the divider. The `initData` comment should say why both values are read first. The `setAdapter` comment should no longer claim it hides the statistics tab. The `vpBindTabView` comment should describe binding only and drop the remark about other types keeping the `initData` state.

A test should pin down the state right after `initData`, before `setAdapter` runs. For type 1 without the flag: `attendanceTab` and `ivLine` are `VISIBLE` and `statisticsTab` is `GONE`. For type 4: only `statisticsTab` is `VISIBLE`. For type 0: all three are `GONE`, and they stay `GONE` after `setAdapter`. With the flag set, all three are `GONE` whatever the type. A second check after `setAdapter` for types 1 and 2 should confirm that the tab count equals `adapter.getCount()` and that visibility is unchanged from the state right after `initData`.

@@ -54,13 +54,14 @@
     @Inject
     Intent intent;
     /**
-     * Read in initData. Types 1 and 3 get icon tabs, types 2 and 4 get text tabs and a fixed
-     * statistics title, and any other value binds no tab bar.
+     * Read in initData, which also picks the visible tab bar from it. Types 1 and 3 get icon tabs
+     * and the divider line, types 2 and 4 get text tabs and a fixed statistics title, and any other
+     * value shows and binds no tab bar.
      */
     private int userType;
     /**
      * True when the intent's "fromEmployeeDetail" extra is set; the title is then fixed, both tab
-     * bars are hidden and no page listener is added.
+     * bars and the divider line are hidden and no page listener is added.
      */
     private boolean from;
 
@@ -83,23 +84,49 @@
     }
 
     /**
-     * userType is read first because initUI and the presenter request both use it. In the from
-     * case initUI is skipped, so the title keeps the fixed text set here.
+     * userType and from are read first because the tab bar choice, initUI and the presenter
+     * request all use them. In the from case initUI is skipped, so the title keeps the fixed text
+     * set here.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         userType = DataHelper.getIntergerSF(this, "MANAGE_TYPE");
         from = intent.getBooleanExtra("fromEmployeeDetail", false);
+        //按入口和类型决定显示哪个Tab
+        showTabBar(from, userType);
         if (from) {
             tvTitle.setText("考勤统计");
-            attendanceTab.setVisibility(View.GONE);
         } else {
             initUI(userType);
-            attendanceTab.setVisibility(View.VISIBLE);
         }
 
         //请求考勤数据
         mPresenter.requestAttendanceData(this, intent, userType);
+    }
+
+    /**
+     * Decides the visible tab bar before any adapter arrives, so the screen does not change while
+     * data loads. With from set every bar is hidden. Types 1 and 3 show attendanceTab with the
+     * divider line, types 2 and 4 show statisticsTab, and any other type shows none.
+     */
+    private void showTabBar(boolean from, int userType) {
+        int attendanceVisibility = View.GONE;
+        int statisticsVisibility = View.GONE;
+        if (!from) {
+            switch (userType) {
+                case 1:
+                case 3:
+                    attendanceVisibility = View.VISIBLE;
+                    break;
+                case 2:
+                case 4:
+                    statisticsVisibility = View.VISIBLE;
+                    break;
+            }
+        }
+        attendanceTab.setVisibility(attendanceVisibility);
+        ivLine.setVisibility(attendanceVisibility);
+        statisticsTab.setVisibility(statisticsVisibility);
     }
 
 
@@ -153,11 +180,9 @@
     public void setAdapter(AdapterViewPager adapter) {
         //绑定viewpager适配器
         attendanceVp.setAdapter(adapter);
-        // With from set, the statistics tab is hidden as well and no listener is added, so the
-        // title never changes and the page-1 refresh never runs.
-        if (from) {
-            statisticsTab.setVisibility(View.GONE);
-        } else {
+        // With from set, both tab bars were already hidden in initData and no listener is added,
+        // so the title never changes and the page-1 refresh never runs.
+        if (!from) {
             //绑定Tab
             vpBindTabView(adapter, userType);
             // Each page selection re-runs initUI with the stored type, so the title follows the
@@ -193,18 +218,15 @@
     }
 
     /**
-     * Types 1 and 3 use attendanceTab with one inflated icon per page, hide the tab indicator by
-     * giving it zero height, and show the divider line. Types 2 and 4 hide both of those and label
-     * statisticsTab from a string array indexed by page, so the array needs at least
-     * adapter.getCount() entries. Any other type leaves both tab bars as initData set them.
+     * Binds the tab bar that initData made visible. Types 1 and 3 set up attendanceTab with one
+     * inflated icon per page and hide the tab indicator by giving it zero height. Types 2 and 4
+     * label statisticsTab from a string array indexed by page, so the array needs at least
+     * adapter.getCount() entries. Any other type binds nothing; its tab bars are already hidden.
      */
     private void vpBindTabView(AdapterViewPager adapter, int userType) {
         switch (userType) {
             case 1:
             case 3:
-                statisticsTab.setVisibility(View.GONE);
-                ivLine.setVisibility(View.VISIBLE);
-                attendanceTab.setVisibility(View.VISIBLE);
                 attendanceTab.setupWithViewPager(attendanceVp);
                 attendanceTab.setTabMode(TabLayout.MODE_FIXED);
                 attendanceTab.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -222,9 +244,6 @@
                 break;
             case 2:
             case 4:
-                attendanceTab.setVisibility(View.GONE);
-                ivLine.setVisibility(View.GONE);
-                statisticsTab.setVisibility(View.VISIBLE);
                 String[] array = UiUtils.getStringArray(this, R.array.attendance_count_tab);
 
                 statisticsTab.setupWithViewPager(attendanceVp);
